The payslip test walks one path only: the last year in the list and January. Because of that, it cannot tell whether the saved file name really follows the chosen year and month, or only happens to match this one pair. It also checks nothing before each step. It never confirms that the year list is empty until a slip type is picked, that no slip is drawn before a month is chosen, or that the PDF only appears after tapping download. I want the ordering the screen promises checked at each step, and a second year and month combination covered end to end.

Today the single test opens the payroll screen and waits for the payslip page. It picks the slip type at position 1, waits for the year list to hold more than one entry, and picks the last year. Then it picks "Jan" at month position 1. It waits for the slip image to become visible with a drawable, and checks that the recorded downloadSlip request carries "Jan" and the chosen year label. It clicks download, waits for alt/Payslip_<year>_Jan.pdf, reads the PDF as ISO-8859-1 and looks for the earnings and deductions lines. Finally it checks that the first row of the downloads list names that file.

The first weakness is that everything is asserted only after the fact. The file header says the year list fills only after a type is chosen. A comment says the image gets its drawable only once the month choice is answered. The download is meant to write the file. None of these "only after" claims is checked. The test would pass just as well if the year list were filled at start-up, if the image showed a stale slip before any month was picked, or if the file already sat on disk before the click. In each case the later `until` is satisfied at once, and the ordering goes untested.

The second weakness is that the expected name is built from one pair. With a last year of 2025 the test expects alt/Payslip_2025_Jan.pdf. A save path that used the month's spinner position, a fixed "Jan", or always the newest year could still produce that exact name. One more combination, taken from the other end of the year list and a different month, closes that gap far better than anything else I could add here.

For the ordering checks I tighten the existing test rather than write new ones, because the state before each step is already right there in its flow. I move the year spinner lookup up next to the type spinner. Before choosing a type, I assert the adapter is either absent or holds at most one entry, the placeholder. I allow a null adapter because the `until` further down already allows for one. The image lookup moves above `choose(month, 1)`. Before the choice, I assert the image is not both visible and holding a drawable. This is exactly the negation of the condition the later `until` waits for, so the two checks mirror each other. The saved File is now built before the click, and I assert it does not exist yet. The comment explaining the name pattern moves with it and stays true. No existing assertion is dropped or loosened; each of these only adds a check.

For the second combination I add a new test method instead of looping or parameterising the first. The runner here is the plain RobolectricTestRunner, and the first test's PDF text assertions ("Earnings: Basic  50000", "Deductions: Income tax  5010") are tied to what the stub server answers for that request. I don't want to assume the stub returns the same figures for another month. So the new test checks the request fields, the file name, the PDF header and the downloads row, but not the figures. It picks the first real year, at position 1, rather than the last. It asserts that month position 2 reads "Feb" before choosing it, the same way the existing test pins "Jan" at position 1.

An example makes the difference concrete. Suppose the year list reads placeholder, 2024, 2025. The existing test picks 2025 and Jan and expects alt/Payslip_2025_Jan.pdf, exactly as before. The new test picks 2024 and Feb. It expects a request with yearSelected "2024" and monthSelected "Feb", and a file alt/Payslip_2024_Feb.pdf that must not exist before the click. If the year list holds only one real year, positions 1 and last coincide. The new test then still covers a second month, so it stays meaningful.

There are a few edge cases. Each Robolectric test probably gets fresh external storage, so asserting the file is absent before the click should not be upset by the other test's output; that still has to be checked against the fixture. In the new test, the downloads list is expected to hold only the just-saved slip, so reading row 0 stays sound, as in the first test. The image check before the month choice runs before any downloadSlip request is sent, so it cannot race the stub's answer.

I use only what the file already relies on: `choose`, `until`, `page`, `server.last(...).json()`, the view ids, `Environment` and `Files`. The one new need is `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`. In the new test I look the type spinner up into a Spinner variable before passing it to `choose`, as the existing test does, so the argument type stays the same as today.

After this, the tests pin down four things. The year list is empty until a type is chosen. No slip is drawn before a month is chosen. The file appears only on download. Both request fields and the file name track the chosen year and month across two different pairs, while the existing content checks on the January slip stay as they are.

@@ -8,6 +8,7 @@
 package com.solravia.alt.intune.payroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,10 +43,12 @@
         View slip = page(screen, PayslipFragment.class).getView();
 
         Spinner type = slip.findViewById(R.id.spinner_slip_type);
+        Spinner year = slip.findViewById(R.id.year);
+        // Before a slip type is chosen the year list holds at most its placeholder entry.
+        assertTrue(year.getAdapter() == null || year.getAdapter().getCount() <= 1);
         // Position 1 holds the first real slip type, so that item is the one the test picks.
         assertEquals("Salary Slip", type.getAdapter().getItem(1));
         choose(type, 1);
-        Spinner year = slip.findViewById(R.id.year);
         // The year list is filled only after a slip type is chosen, so the test waits for more
         // than one entry before choosing.
         until(() -> year.getAdapter() != null && year.getAdapter().getCount() > 1);
@@ -55,9 +58,11 @@
         choose(year, year.getAdapter().getCount() - 1);
         Spinner month = slip.findViewById(R.id.month);
         assertEquals("Jan", month.getAdapter().getItem(1));
+        CustomImageView image = slip.findViewById(R.id.salarySlip);
+        // No slip is drawn while the month is still unchosen.
+        assertFalse(image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
         choose(month, 1);
 
-        CustomImageView image = slip.findViewById(R.id.salarySlip);
         // The slip image becomes visible and gets a drawable only after the server's answer to the
         // month choice arrives.
         until(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
@@ -66,10 +71,12 @@
         assertEquals("Jan", server.last("downloadSlip").json().get("monthSelected").getAsString());
         assertEquals(chosenYear, server.last("downloadSlip").json().get("yearSelected").getAsString());
 
-        slip.findViewById(R.id.download).performClick();
         // The saved name follows Payslip_<year>_<month>.pdf under the alt folder. For example, a
         // chosen year of 2025 gives alt/Payslip_2025_Jan.pdf.
         File saved = new File(Environment.getExternalStorageDirectory(), "alt/Payslip_" + chosenYear + "_Jan.pdf");
+        // The file is written by the download tap, not by showing the slip.
+        assertFalse(saved.exists());
+        slip.findViewById(R.id.download).performClick();
         until(saved::exists);
         String pdf = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
@@ -82,4 +89,37 @@
         until(() -> list.getChildCount() > 0);
         assertEquals(saved.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.document_name_text_view)).getText().toString());
     }
+
+    @Test
+    public void otherYearAndMonthGiveTheirOwnRequestAndFileName() throws Exception {
+        PayrollFragment screen = Robolectric.buildActivity(PayrollFragment.class, new Intent()).setup().get();
+        until(() -> page(screen, PayslipFragment.class) != null && page(screen, PayslipFragment.class).getView() != null);
+        View slip = page(screen, PayslipFragment.class).getView();
+
+        Spinner type = slip.findViewById(R.id.spinner_slip_type);
+        choose(type, 1);
+        Spinner year = slip.findViewById(R.id.year);
+        until(() -> year.getAdapter() != null && year.getAdapter().getCount() > 1);
+        // The first real year this time, so the name is checked against another year label.
+        String chosenYear = (String) year.getAdapter().getItem(1);
+        choose(year, 1);
+        Spinner month = slip.findViewById(R.id.month);
+        assertEquals("Feb", month.getAdapter().getItem(2));
+        choose(month, 2);
+
+        CustomImageView image = slip.findViewById(R.id.salarySlip);
+        until(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+        assertEquals("Feb", server.last("downloadSlip").json().get("monthSelected").getAsString());
+        assertEquals(chosenYear, server.last("downloadSlip").json().get("yearSelected").getAsString());
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "alt/Payslip_" + chosenYear + "_Feb.pdf");
+        assertFalse(saved.exists());
+        slip.findViewById(R.id.download).performClick();
+        until(saved::exists);
+        String pdf = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF"));
+        RecyclerView list = page(screen, DownLoadsFragment.class).getView().findViewById(R.id.breList);
+        until(() -> list.getChildCount() > 0);
+        assertEquals(saved.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.document_name_text_view)).getText().toString());
+    }
 }
